The phone-login tests cover only complete input: an eleven-digit number and a five-digit code. Both fields act as soon as text is set, so partial input while typing matters. A number or code that is still incomplete must not request an SMS, open a dialog, lock a field or count as a wrong code. Nothing checks this today, so a regression would go unnoticed.

Today every test types complete values. The setup types "09120000001", which is enough to request a code. The comment there says no button is pressed before the dialog is awaited, so the screen acts on the text itself. The code field works the same way: the comment in smsCodeSignsIn says setting the five characters submits them. On a phone, though, text arrives one character at a time. The screen probably has to ignore the intermediate states, and none of the tests check that it does. If it sent "0912" to the server, or checked "482" as a code, the user would get a spurious "wrong code" hint or a "user not found" toast in the middle of typing.

I want two new cases, each next to the test it mirrors. The first sits beside wrongCodeClearsTheFieldWithAHint. It sets the code field to the first four of the five digits from the recorded SMS. If the SMS ends in 48213, the field holds 4821. The dialog should stay showing and the field should stay enabled. The text should stay as typed, rather than being cleared as the wrong-code case clears "00000". No second SMS should be recorded, so server.sentSms still has size 1. Today's behaviour for this input is unchecked. After the change it must keep these four facts. The test then enters the full five digits and expects MainWeb through Screens.next. That proves the partial entry left the dialog usable and not in some half-submitted state.

The second case sits beside unknownNumberShowsServerMessageAndFreesTheField. It closes the first dialog the same way, then sets the phone field to "0912". The field should stay enabled and keep "0912". verificationDialog should stay null, and the server should have recorded no new SMS. I do not wait on Screens.waitFor here. Waiting on phoneInput.isEnabled() would pass at once for the wrong reason, because the field is already enabled before any request starts. Instead I assert straight after setting the text. If the screen did start a request, the field would probably already be disabled, as closeEmptiesAndEnablesThePhoneField shows it is while a dialog is open. The size of server.sentSms also stays at 1 because the first SMS came from the setup.

I considered checking server.tokens or server.sessions to prove that no sign-in happened. Those maps may hold entries from the server stub's own setup, so relying on their being empty would tie the tests to stub details. The SMS count, dialog state and field state describe what the user sees, and they come from fields the tests already read.

Nothing outside these two tests changes. Both rely on the same setup, helpers and imports the file already uses, so no new import is needed. The existing checks stay exactly as they are.

@@ -109,6 +109,22 @@
     }
 
     @Test
+    public void partialCodeIsNotSubmitted() {
+        // Fewer than five digits are not checked yet: the field keeps them, stays enabled, the
+        // dialog stays open and no further SMS is sent.
+        String sms = server.sentSms.get(0);
+        String partial = sms.substring(sms.length() - 5, sms.length() - 1);
+        code.setText(partial);
+        assertTrue(dialog.isShowing());
+        assertTrue(code.isEnabled());
+        assertEquals(partial, code.getText().toString());
+        assertEquals(1, server.sentSms.size());
+        // Completing the code afterwards still signs in.
+        code.setText(sms.substring(sms.length() - 5));
+        Screens.next(phoneLogin, MainWeb.class);
+    }
+
+    @Test
     public void unknownNumberShowsServerMessageAndFreesTheField() {
         // Closing the first dialog frees the phone field for a number the server does not know.
         dialog.findViewById(R.id.btn_dismiss).performClick();
@@ -121,6 +137,18 @@
     }
 
     @Test
+    public void incompleteNumberRequestsNoCode() {
+        // A number that is still being typed does not ask the server for a code, so the field
+        // keeps the digits, stays enabled and no dialog or SMS follows.
+        dialog.findViewById(R.id.btn_dismiss).performClick();
+        phoneLogin.phoneInput.setText("0912");
+        assertTrue(phoneLogin.phoneInput.isEnabled());
+        assertEquals("0912", phoneLogin.phoneInput.getText().toString());
+        assertNull(phoneLogin.verificationDialog);
+        assertEquals(1, server.sentSms.size());
+    }
+
+    @Test
     public void closeEmptiesAndEnablesThePhoneField() {
         // While the dialog is open the phone field is disabled.
         assertFalse(phoneLogin.phoneInput.isEnabled());
